Looking up a router by action name can crash or return nothing useful. A null action name throws instead of falling back to an empty string. A null entry in the list also throws, and such entries can appear after the config has been parcelled. When the first entry for an action has a missing or blank router, it hides any later entry for the same action that has a working one. The lookup should never throw. It should skip entries it cannot use and fall back to an empty string only when no usable entry exists.

Today `getRouter(String name)` filters the list with the lambda `c -> name.equalsIgnoreCase(c.action)`. It then asks `CollectionUtil.get` for the element at index 0 of the matches, mapped through `getRouter`, with "" as the fallback. The comment above it explains that a null action simply does not match, and that the first entry in list order wins when several share an action. Both statements are true, but that is all the method protects against.

The first weakness is the receiver of `equalsIgnoreCase`. The call is made on `name`, so a null `name` throws a NullPointerException on the first entry the filter looks at. It does not fall back to "". Callers in the repository pass a router key straight from their own arguments into `getRouter` and feed the result to `FormatUtil.appendUrlParams`. A missing key there should behave like an unknown key, which already produces "".

The second weakness is `c.action` itself. The lambda assumes every element of `list` is non-null. This file's own parcel code shows where nulls come from. `writeToParcel` uses `writeTypedList`, which writes a marker for every null element, and `createTypedArrayList` restores those markers as null elements. So a list that crosses a parcel boundary with a hole in it comes back with a null in the same position. The filter then dereferences it and throws. Gson-built lists from the server can also carry a null element when the JSON array holds one.

The third weakness is subtler. The filter keeps every entry whose action matches, whether or not it has a router. Suppose the server sends two entries for the same action, the first with a null or whitespace-only router and the second with a real one. Index 0 is the broken entry, so the later entry is never reached. The mapper then yields that entry's router. For a null router that is probably null handed back to the caller, since the fallback only covers the case where there is no element at index 0. For a blank router the caller gets "   " and builds a URL from it. Either way the usable entry is shadowed.

Take a concrete list: first an entry with action "Home" and router null, then an entry with action "home" and router "/uni/home". Under the present lines, `getRouter("HOME")` keeps both entries, picks the first, and returns its null router, or at best the fallback. It never returns "/uni/home". Under the new lines the first entry is dropped by the filter because it has no usable router, so the result is "/uni/home".

A second example: after a parcel round trip the list is null followed by an entry with action "cart" and router "/uni/cart". Today `getRouter("cart")` throws on the null element before it reaches the real one. With the fix the null element is skipped and the call returns "/uni/cart". `getRouter(null)` throws today and returns "" afterwards.

I want the matching rules to live next to the data they read, so I am giving `JumpUniRouterInfo` two small package-private methods. `matches(String name)` is true only when both the action and the name are non-null and equal ignoring case. `hasRouter()` is true only when the router is non-null and not made entirely of whitespace. The outer lambda becomes `c -> c != null && c.matches(name) && c.hasRouter()`. That reads as the rule the task describes, and it no longer reaches into `c.action` directly. Keeping the methods package-private avoids widening the public surface that other files may rely on. The outer class can still call them because it lives in the same compilation unit.

I am keeping the `CollectionUtil.filter` and `CollectionUtil.get` calls exactly as they are used now, rather than rewriting the lookup as a hand-written loop. Whatever `CollectionUtil` does today for a null `list`, or for an empty filter result, stays the same. That keeps the "no match gives empty string" contract identical for every input that works now. The only new early return is for a null `name`, which returns "" before the filter runs. That is the same value the no-match path produces, so callers see nothing new except the absence of a crash.

I considered cleaning null elements out of the list in `readFromParcel` and the parcel constructor instead. That would change what `getList()` returns after a round trip. It would also not cover null elements that arrive from Gson or from `setList`, so the lookup would still need its own guard. Handling it in the lookup covers every source at once and leaves the stored list exactly as it was given. The parcel format stays untouched: action first, then router, and the typed list with its null markers. Saved or in-flight data keeps reading back the same way.

I also considered trimming action names so that " home " would match "home". Nothing in these lines shows stray whitespace on actions, and changing how names match would alter which entry wins for configs that work today. So I leave matching as a plain case-insensitive comparison. Whitespace only matters for the router, where a blank value is useless to the caller.

The edge cases to keep straight: a null action still never matches, as before, now because `matches` checks it. An entry with a router of "" or "  " is treated like a missing router and skipped. When several usable entries share an action, the first usable one in list order wins, which is the old rule applied after unusable entries are removed. A list made only of unusable entries behaves like no match and yields "".

Several comments become false or incomplete with this change, and I will update them. The header comment says only that the lookup ignores case, so it should also say the lookup never throws and that broken entries do not hide later ones. The long comment in `getRouter` says "reads c.action directly", which will no longer be true. The comments in `writeToParcel` and `readFromParcel` should note that null elements survive a round trip as nulls and that the lookup skips them. The nested class's Javadoc should say that an entry without an action or a usable router is ignored by the lookup.

A test should pin down four things. First, `getRouter(null)` returns "" on a populated config. Second, a config whose list holds a null element and then a matching entry returns that entry's router, both directly and after a `writeToParcel` and `createFromParcel` round trip. Third, an entry with a null router and one with a blank router both yield to a later usable entry for the same action. Fourth, the existing behaviour holds: a case-insensitive match still resolves, an unknown action still gives "", and two usable entries for one action still resolve to the first.

@@ -1,5 +1,8 @@
 /*
  * Holds a list of action-to-router pairs and looks up a router by action name, ignoring case. The
+ * lookup never throws: a null name, a null entry or an entry without an action matches nothing,
+ * and an entry whose router is null or blank is skipped so that it cannot hide a later, usable
+ * entry for the same action. The
  * outer config and its nested entry type are both Parcelable and Serializable. The config parcels
  * its list with writeTypedList and rebuilds it through the nested class's CREATOR, and each entry
  * parcels its two strings in the order action, then router.
@@ -28,13 +31,21 @@
 
 
     public String getRouter(String name) {
-        // Keeps the entries whose action equals name, ignoring case. A null action simply does not
-        // match, because equalsIgnoreCase(null) is false. It then asks CollectionUtil.get for the
-        // element at index 0 of the matches, mapped through getRouter, with "" as the fallback
-        // value. When several entries share an action, the first one in list order wins. The
-        // lambda reads c.action directly, which Java allows because the nested class belongs to
-        // this outer class.
-        return CollectionUtil.get(CollectionUtil.filter(list, c -> name.equalsIgnoreCase(c.action)), 0, JumpUniRouterInfo::getRouter, "");
+        // A null name matches nothing, so it gets the same "" fallback as an unknown action
+        // instead of a NullPointerException.
+        if (name == null) {
+            return "";
+        }
+        // Keeps the entries that match name, ignoring case, and that carry a usable router. Null
+        // entries, which a parcelled list can hold because writeTypedList writes them as markers
+        // and createTypedArrayList restores them as null, are skipped rather than dereferenced.
+        // An entry without an action never matches. An entry whose router is null or blank is
+        // skipped too, so it neither hands an unusable router to the caller nor hides a later
+        // entry for the same action. It then asks CollectionUtil.get for the element at index 0
+        // of the remaining matches, mapped through getRouter, with "" as the fallback value. When
+        // several usable entries share an action, the first one in list order wins. The matching
+        // rules live on JumpUniRouterInfo, next to the fields they read.
+        return CollectionUtil.get(CollectionUtil.filter(list, c -> c != null && c.matches(name) && c.hasRouter()), 0, JumpUniRouterInfo::getRouter, "");
     }
 
     public JumpUniRouterConfig() {
@@ -48,12 +59,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as length -1, and createTypedArrayList restores it as null.
+        // A null element is written as a marker and comes back as a null element, which
+        // getRouter skips.
         dest.writeTypedList(this.list);
     }
 
     public void readFromParcel(Parcel source) {
         // Elements are rebuilt with JumpUniRouterInfo.CREATOR, matching the writeTypedList call
-        // above.
+        // above. Null elements written there come back as null elements here; getRouter skips
+        // them, so the list is kept exactly as it was parcelled.
         this.list = source.createTypedArrayList(JumpUniRouterInfo.CREATOR);
     }
 
@@ -76,7 +90,9 @@
 
     /**
      * A single mapping from an action name to a router string. Its parcel layout is action first,
-     * then router, and all three parcel methods must keep that order.
+     * then router, and all three parcel methods must keep that order. An entry without an action,
+     * or without a router that is neither null nor blank, is ignored by the lookup in the outer
+     * class.
      */
     public static class JumpUniRouterInfo implements Parcelable,Serializable {
 
@@ -97,6 +113,22 @@
 
         public void setRouter(String router) {
             this.router = router;
+        }
+
+        /**
+         * Tells whether this entry answers to the given action name, ignoring case. An entry
+         * without an action, or a null name, never matches.
+         */
+        boolean matches(String name) {
+            return action != null && name != null && action.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Tells whether this entry carries a router that can be handed to a caller, meaning one
+         * that is neither null nor made only of whitespace.
+         */
+        boolean hasRouter() {
+            return router != null && router.trim().length() > 0;
         }
 
 
